The export dialog only checks that the walk file and output paths are not blank before converting. A walk or MIB file that has since vanished, an output path that is a folder or sits in a missing folder, or an output that is the walk file itself all go straight into MIB loading and conversion. An existing output file is replaced without asking. The output path is also picked with an "Open" chooser. I want the chosen files checked up front, with a clear message naming the file. Replacing an existing output should need the user's consent, and the output should be picked with a proper save chooser.

Today `doOK` calls `hasRequiredInputs`, which only tests that the trimmed texts of `walkFileField` and `saveFileField` have a non-zero length. After that it loads the files in `selectedMibFiles` through `MibManager.loadMibs` and calls `WalkFileConverter.convert(walkFile, saveFile)`. All three fields are non-editable and get their text from the chooser. So the paths were valid at the moment they were picked, but nothing confirms they still are when OK is pressed.

The gap shows up in several concrete cases. Suppose the walk file is deleted or moved after it was picked. The dialog still loads every selected MIB, then hands a dead path to the converter. The converter probably fails with an IOException, so the user sees "Conversion failed:" followed by whatever the exception text happens to be, and the MIB work was wasted. A MIB file removed after selection only surfaces as a MibParseException or some lower-level failure, if it surfaces at all. If the user picks the walk file itself as the output, the converter probably opens the same file for reading and writing, which could truncate the input before it is read.

Replacing data silently is the most serious case. If the save path names an existing file, the conversion simply writes over it with no question asked.

Picking the output has its own problem. `browseFiles` always calls `showOpenDialog`, even for the save field. The chooser is titled and labelled for opening, which is the wrong cue when the user wants to name a new output file. The save field is reached through `browseFiles(dialog.saveFileField, false)`, while the walk field uses `browseFiles(dialog.walkFileField, false)` and the MIB field uses `browseFiles(dialog.mibsField, true)`.

For the chooser, I keep the `browseFiles(JTextField, boolean)` signature exactly as it is, because the three listener classes call it that way. Inside, I work out `save = !multi && field == saveFileField` and call `showSaveDialog` in that case and `showOpenDialog` otherwise. Comparing by identity is cheap and correct here, because the listeners pass the dialog's own field objects. Adding a third parameter would force every listener to change for no gain. Everything after the approve check stays the same, so single mode still writes the absolute path and multi mode still stores the files and joins their names.

For validation, I add a second gate in `doOK` right after `hasRequiredInputs`, called `hasUsableFiles`. It uses the same early-return pattern: when it returns false, `doOK` returns before any MIB is loaded or any conversion starts. I could have folded the new checks into `hasRequiredInputs`. I keep them separate because that method's contract is about missing input, and its comment says exactly that. The new method is about whether the named files can actually be used. Every rejection goes through a small helper, `reject`, which shows the message with the same "Message" title and type 1 already used for the blank-field messages, then returns false. The dialogs therefore look like the existing ones, and each check reads as one line.

The checks run in a deliberate order. The walk file, made absolute, must satisfy `isFile()`, which rules out both a missing path and a directory, and then `canRead()`. The save file must not be a directory. It must also not be the walk file, which I compare through `getCanonicalFile` so that symbolic links and `..` segments do not slip past. If canonicalisation throws an IOException, I fall back to comparing absolute files. The save file's parent folder must exist. Then, if the save file exists it must be writable; if it does not, the folder must be writable. After that come the MIB files: each entry in `selectedMibFiles` must be a readable regular file, and the message names the first one that is not. Only when all of that passes do I ask about an existing output, through `showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION`, including closing the box, returns false.

The confirmation goes last on purpose. If it came first, a user could agree to replace the file and then be told a MIB is missing, which makes the question pointless. As it is, the user is asked only when the conversion is otherwise ready to run.

Now the edge cases. `hasRequiredInputs` has already guaranteed both texts are non-empty, so `new File(...)` never sees an empty string. The absolute form of the save path always has a parent unless it is a filesystem root, and a root is a directory that the `isDirectory` check rejects first. So the null test on the folder is a safety net, not the main path. `selectedMibFiles` can be null when no MIB was chosen, in which case there is nothing to check. It can also be an empty array, because `browseFiles` stores `getSelectedFiles()` before testing its length, and the for-each loop handles that without a special case. On some platforms `canWrite` on a folder is an approximation. A false "writable" there only means the converter's own IOException path reports the problem, exactly as it does today, so nothing gets worse.

Take a first example. The walk file is /data/router.walk, the save file is /data/router.out, and one MIB is /mibs/A.mib, which has since been deleted. Today OK reaches `MibManager.loadMibs` with /mibs/A.mib and fails somewhere inside it. Depending on how the loader reports a missing file, the user sees either "MIB parse failed:" or "Conversion failed:" with a message they did not choose. With the new checks, the walk and save paths pass, and then the dialog shows "MIB file not found or not readable: /mibs/A.mib". Nothing is loaded and the conversion does not start.

A second example has the walk file at /data/router.walk and the save field set to the same path. Today both checks in `hasRequiredInputs` pass and `convert("/data/router.walk", "/data/router.walk")` runs, with the risk to the input described above. With the new checks, `isSameFile` finds the two canonical files equal and the dialog shows "Save to file must differ from the NET-SNMP walk file". If instead the save field names a different existing file, /data/old.out, the user is asked "Save to file already exists:" with the path and "Replace it?". Answering No leaves the dialog as it was and the file untouched.

Several comments have to change so they stay true. The header comment says `doOK` only checks that both paths are present, so it now also mentions the usability checks. The Javadoc on `doOK` gains the same point. The Javadoc on `browseFiles` states which chooser is used for which field. The comment on `hasRequiredInputs` stays accurate: it still stops `doOK` before loading or conversion. The licence check in the constructor, the form layout and the handling of the two exception types are not touched.

For callers, the visible differences are these. The save button now opens a save chooser. OK can now refuse with new messages, or stop after a declined replace question, in situations where it used to go ahead. The listener calls stay the same and still compile.

A test should pin down several behaviours. A missing walk file and a walk path that is a directory are rejected before `MibManager.loadMibs` is reached. The same path in both fields is rejected, including when one is reached through a `..` segment. A save path in a missing folder is rejected. A missing MIB file is reported by name. An existing output triggers the question, and a No answer leaves that file unchanged. The ordering matters too: no question is asked when a later check would fail.

@@ -3,8 +3,9 @@
  * chosen MIBs, and then converts the walk file into the output file. The three text fields cannot
  * be edited, so their text is set only by code such as browseFiles. The chosen MIB files are
  * stored in selectedMibFiles, and the MIB field only displays their names. The constructor ends
- * the process when the time check fails, and doOK checks that both paths are present before doing
- * any work.
+ * the process when the time check fails, and doOK checks that both paths are present and that the
+ * walk file, the output path and the chosen MIB files are usable before doing any work. An output
+ * file that already exists is only replaced after the user confirms it.
  */
 package com.fenbetix.ui;
 
@@ -106,14 +107,16 @@
     /**
      * If the chooser is cancelled, nothing changes. In single mode, the chosen file's absolute
      * path is written into field. In multi mode, the chosen files are stored and their names are
-     * written into field.
+     * written into field. The save field is browsed with a save dialog, so a new file name can be
+     * entered; every other field uses an open dialog.
      */
     final void browseFiles(JTextField field, boolean multi)
     {
+		boolean save = !multi && field == saveFileField;
 		JFileChooser fileCh = FileChooserFactory.createJFileChooser();
 		fileCh.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileCh.setMultiSelectionEnabled(multi);
-		int ret=fileCh.showOpenDialog(null);
+		int ret=save ? fileCh.showSaveDialog(null) : fileCh.showOpenDialog(null);
 		if(ret!=JFileChooser.APPROVE_OPTION) {
 		    return;
 		}
@@ -135,11 +138,14 @@
     }
     
     /**
-     * Checks inputs, loads any selected MIBs, then converts. Failures are printed to the error
-     * stream and shown to the user in a message.
+     * Checks that the inputs are present and usable, loads any selected MIBs, then converts.
+     * Failures are printed to the error stream and shown to the user in a message.
      */
     protected void doOK() {
         if (!hasRequiredInputs()) {
+            return;
+        }
+        if (!hasUsableFiles()) {
             return;
         }
         
@@ -191,4 +197,99 @@
       }
       return true;
     }
+    
+    /**
+     * Checks that the chosen files can be used: the walk file must be an existing readable file,
+     * the save file must not be a directory or the walk file itself, its folder must exist and be
+     * writable, and every selected MIB file must still be readable. The first problem shows a
+     * message and returns false. When the save file already exists, the user is asked last
+     * whether to replace it, and any answer but yes returns false.
+     */
+    private boolean hasUsableFiles() {
+      File walk = new File(this.walkFileField.getText().trim()).getAbsoluteFile();
+      if (!walk.isFile())
+      {
+        return reject("NET-SNMP walk file not found: " + walk.getPath());
+      }
+      if (!walk.canRead())
+      {
+        return reject("NET-SNMP walk file cannot be read: " + walk.getPath());
+      }
+      File save = new File(this.saveFileField.getText().trim()).getAbsoluteFile();
+      if (save.isDirectory())
+      {
+        return reject("Save to file is a directory: " + save.getPath());
+      }
+      if (isSameFile(walk, save))
+      {
+        return reject("Save to file must differ from the NET-SNMP walk file");
+      }
+      File folder = save.getParentFile();
+      if ((folder == null) || !folder.isDirectory())
+      {
+        return reject("Folder of save to file does not exist: " + save.getPath());
+      }
+      if (save.exists() ? !save.canWrite() : !folder.canWrite())
+      {
+        return reject("Save to file cannot be written: " + save.getPath());
+      }
+      if (!hasUsableMibFiles())
+      {
+        return false;
+      }
+      return !save.exists() || confirmReplace(save);
+    }
+    
+    /**
+     * Every selected MIB file must be an existing readable file; the first that is not shows a
+     * message and returns false. With no MIBs selected there is nothing to check.
+     */
+    private boolean hasUsableMibFiles() {
+      if (this.selectedMibFiles == null)
+      {
+        return true;
+      }
+      for (File f : this.selectedMibFiles)
+      {
+        if (!f.isFile() || !f.canRead())
+        {
+          return reject("MIB file not found or not readable: " + f.getAbsolutePath());
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Asks whether an existing save file may be replaced; only a yes answer returns true.
+     */
+    private boolean confirmReplace(File save) {
+      int answer = JOptionPane.showConfirmDialog(this,
+              "Save to file already exists:\n" + save.getPath() + "\nReplace it?", "Confirm",
+              JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Compares two files by canonical path, falling back to the absolute path when the canonical
+     * form cannot be worked out.
+     */
+    private static boolean isSameFile(File a, File b) {
+      try
+      {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+      }
+      catch (IOException ex)
+      {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+      }
+    }
+    
+    /**
+     * Shows message the same way as a missing input does and returns false, so a check can end
+     * with a single return.
+     */
+    private boolean reject(String message) {
+      JOptionPane.showMessageDialog(this, message, "Message", 1);
+      return false;
+    }
 }
